When a trade row's buy-again or get-invoice action goes wrong, there is almost nothing to go on. If the click delegate on the holder was never set up, the call ends with only the delegate's name, and nothing says which action or which trade item was being handled. A kind other than 0 or 1 quietly takes the invoice path and leaves no trace. Both paths should leave a useful diagnostic record, with the action kind and the item involved. Behaviour, callbacks and the exceptions thrown must stay exactly as they are today.

This action wraps one of two click paths for a trade row. It is built with an owning holder, the item captured at that moment, and an int kind. Kind 0 goes to the buy-again branch. That branch reads `buyAgainDelegate`, marks it clicked and calls `clickEvent.onRefundClicked`. Every other kind goes to the default branch, which does the same with `getInvoiceDelegate` and `onConfirmClicked`. In both branches a null delegate leads to `Intrinsics.j` with a fixed label string, followed by `throw null`.

The diagnostic gap is plain in those lines. The only context a null delegate leaves is the label passed to `Intrinsics.j`. That label names the delegate field, but not the item or the kind in play. A recycled holder can run an action that was created for an earlier item, so knowing which item it was is exactly what someone needs when this fails. On the success side, nothing records that a click was dispatched at all. So there is no way to tell from logs whether onRefundClicked or onConfirmClicked was reached for a given item.

The second gap is the kind. The field comment says only 0 selects buy-again and every other value selects the invoice path. The holder builds this action with 0 and 1 only. A 2 or a -1 from a future caller would silently become a get-invoice click. I don't want to change that fallback, because the comment documents it as intended. But a value outside 0 and 1 is almost certainly a bug at the call site, and it should be reported where it happens, at construction.

For the logger I use `java.util.logging` from the standard library. The file pulls in no Android or third-party logging API, so adding one would mean calling something the file does not already use. One static `Logger` named after this class gives a single place to turn the output up or down. The missing-delegate case and the unexpected kind are logged at WARNING. The routine dispatch is logged at FINE and guarded by `isLoggable`, so the string building costs nothing on every click when fine logging is off.

Ordering matters so behaviour stays the same. In each null branch the warning goes before `Intrinsics.j`, so the record is written before the throw. `Intrinsics.j` and `throw null` stay untouched, so callers get the same exception as now. In the success path the FINE record goes after `markClicked()` and just before the listener call. The existing comment says the delegate is marked before the callback runs, and that stays true. The other comment, about passing the captured item rather than the row's current data, also stays accurate. The log prints that same captured variable, which is what makes the record useful for the recycled-holder case. The constructor check only logs and assigns nothing new, so the three fields are set exactly as before.

The item goes into the message through string concatenation. Whatever `toString` the response item class has is used. That is probably a data-class style rendering, but at worst it is the identity form, which still tells two items apart. I leave out any field access on the item, because its shape belongs to the API layer and I don't want diagnostics to depend on it.

Two examples. An action built with kind 0 whose holder has a null `buyAgainDelegate` today reaches `Intrinsics.j("防連點DelegateForTxtBuyAgain")` and throws, with nothing else recorded. With the change, a WARNING record first reads "buy-again click dropped: delegate not initialised, kind=0, item=" followed by the item, and then the same call and throw follow. An action built with kind 2 today behaves exactly like kind 1 and says nothing. With the change, the constructor writes a WARNING with kind=2 saying it falls back to the get-invoice path, and `invoke()` still marks `getInvoiceDelegate` and calls `onConfirmClicked` as before.

A test should attach a handler to the class's logger and check three things. A kind outside 0 and 1 produces one WARNING at construction and none for kinds 0 and 1. A null delegate still throws, and the WARNING is recorded before the throw. With FINE enabled, a successful invoke logs once and the listener receives the same item instance it did before.

@@ -5,6 +5,9 @@
  * holder, then passes the captured item to the holder's click listener.
  */
 package app.trade.integration;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -25,10 +28,16 @@
      */
     public final int kind;
 
+    private static final Logger LOG = Logger.getLogger(ItemClickAction.class.getName());
+
     public ItemClickAction(TradeIntegrationViewHolder tradeIntegrationViewHolder, APIDataTradeDataIntegration.TradeDataIntegrationItem tradeDataIntegrationItem, int i) {
         this.kind = i;
         this.owner = tradeIntegrationViewHolder;
         this.item = tradeDataIntegrationItem;
+        // Only 0 and 1 are expected; anything else still takes the invoice path but is reported.
+        if (i != 0 && i != 1) {
+            LOG.log(Level.WARNING, "unexpected click kind=" + i + ", falling back to get-invoice path, item=" + tradeDataIntegrationItem);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -40,12 +49,16 @@
                 Intrinsics.e("$item", tradeDataIntegrationItem);
                 DispatchingHolder dispatchingHolder = tradeIntegrationViewHolder.buyAgainDelegate;
                 if (dispatchingHolder == null) {
+                    LOG.log(Level.WARNING, "buy-again click dropped: delegate not initialised, kind=" + this.kind + ", item=" + tradeDataIntegrationItem);
                     Intrinsics.j("防連點DelegateForTxtBuyAgain");
                     throw null;
                 }
                 // The delegate is marked before the callback runs, so it is already marked even if
                 // the callback throws.
                 dispatchingHolder.markClicked();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("buy-again dispatched to onRefundClicked, item=" + tradeDataIntegrationItem);
+                }
                 // Passes the item captured at construction, not the row's current data, so a
                 // recycled holder still reports the item bound when this action was created.
                 tradeIntegrationViewHolder.clickEvent.onRefundClicked(tradeDataIntegrationItem);
@@ -58,10 +71,14 @@
                 // A null invoice delegate ends the call in Intrinsics.j and a throw, so
                 // onConfirmClicked is never reached.
                 if (dispatchingHolder2 == null) {
+                    LOG.log(Level.WARNING, "get-invoice click dropped: delegate not initialised, kind=" + this.kind + ", item=" + tradeDataIntegrationItem2);
                     Intrinsics.j("防連點DelegateForTxtClickGetInvoice");
                     throw null;
                 }
                 dispatchingHolder2.markClicked();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("get-invoice dispatched to onConfirmClicked, kind=" + this.kind + ", item=" + tradeDataIntegrationItem2);
+                }
                 tradeIntegrationViewHolder2.clickEvent.onConfirmClicked(tradeDataIntegrationItem2);
                 return Unit.INSTANCE;
         }
